The revocation status query parser takes only the first note in the array into account. It looks up the reply entry whose BillNo equals the first note's bill number. It then stamps that one result onto every note passed in, and sets the note status on the first note only. When several notes are queried together, the others get a state that belongs to a different bill. If the first bill is not on the page, the others are skipped even when their own entries are there. Each note should be updated from its own entry on the page. For a single note, behaviour must stay exactly as it is.

Today `parseQueryPay` reads the header through `Parser.parseNoteHeader`. On a code other than "0000" it marks every note UNKNOWN. Otherwise it walks the `RespData` children of `BatchRespList` and stops at the first one whose BillNo equals `notePayableInfos[0].getBillNo()`. If nothing matched, `rsBillNo` stays empty and the method returns. If something matched, the BillStatus of that entry is mapped through `CEBHelper.BILLSTATUS` and `CEBHelper.CEBBILLSTATUS`. The resulting payment state is then written with `EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfos), ...)`, so it goes to the whole array. The note status is set only on `notePayableInfos[0]`.

The cause is that the method takes an array but treats it as a single note. The reply page is a batch list, so a page can carry entries for several bills. A caller that passes more than one note gets every note labelled with the first bill's outcome. Only the first note gets a note status. The caller hands over its `infos` array as a whole, and nothing in the parser limits that array to one element, so the method has to be correct for any length.

Take an array of two notes with bill numbers A1 and B2. The page holds an entry for A1 whose BillStatus maps to D_07 and an entry for B2 whose BillStatus maps to some other code. Today both notes receive the state that `CEBHelper.getNoteState` gives for D_07 with the message set to A1's raw BillStatus. A1 gets its note status from the CEBBILLSTATUS entry, and B2 keeps whatever note status it had. After the change, A1 gets exactly the same treatment as before. B2 gets the state for its own mapped code, its own raw BillStatus as the message, and its own note status.

A second case: the page holds only B2's entry. Today the loop finds no match for A1 and the method returns with neither note touched, although B2's entry sits right there. After the change, A1 is left as it is, because its bill may be on another page, which is the same reason the current comment gives. B2 is updated from its entry.

I want the loop over notes to sit in the else branch. Each note gets its own lookup. A note with no entry on the page is skipped with `continue` rather than ending the method. The lookup keeps the current rule that the first matching entry wins and later duplicates on the page are ignored. The per-note update keeps the current mapping exactly. The success list stays `{"D_07"}` and the fail list stays `{""}`. The response code stays blank and the raw BillStatus stays as the message. An unmapped BillStatus still leads to UNKNOWN without touching the note status. The difference is that the list handed to `setPaymentState` now holds just that note, built with `Arrays.asList(info)`, so no new import is needed.

I split this into two private methods: one finds the entry for a bill number, one applies the status to a note. The alternative is to wrap the existing block in a loop and replace `[0]` with the loop variable. That would leave the `rs`/`rsBillNo` pair and the `if(rs!=null)` check, which only make sense for a single early-return lookup, nested inside the loop. Separate methods keep the else branch short and make the per-note rule readable.

On edge cases, the current code treats a matched entry as "no match" when `rsBillNo` is empty. That can only happen when the first note's own bill number is the empty string and an entry carries an empty BillNo. To keep that, the lookup returns nothing for an empty bill number. A null bill number on the note never matched before, because `equals(null)` is false, and it still does not. I compare with the note's bill number on the left, so an entry without a BillNo child no longer throws. It simply fails to match, which only affects pages that would have crashed the parser before. If `CEBBILLSTATUS` has no entry for a mapped code, `statusArray[1]` still throws as it does today. I leave that alone because it is not part of this task.

The non-"0000" branch stays as it is and marks all notes UNKNOWN. A failed header says nothing about any individual bill, so applying it to the whole batch is right. The header comment at the top of the class describes the first-note behaviour, so it has to be rewritten to say that every note is matched against its own entry. The inline comments about the first match winning and about missing bills staying unchanged move into the new methods, reworded per note.

The log lines keep their texts. "匹配成功" is still logged when an entry is found. "匹配失败" is still logged when one is not, now once per unmatched note. The two "匹配到的票据号" lines are still logged per matched note with the same content as before.

For a single-note array the observable result is identical. Lookup, mapping, state, message and note status all come out as before, and a missing bill still leaves the note unchanged. The only visible difference is for arrays of two or more notes, which is exactly what the task asks for.

A test should pin down four things. First, a one-note array against a page that holds its bill with a BillStatus mapping to D_07: the state and the note status are set as today. Second, a two-note array against a page with both bills under different statuses: each note gets its own state, message and note status. Third, a page holding only the second bill: the first note is untouched and the second is updated. Fourth, a page with two entries for the same bill: the first entry decides. A header code other than "0000" should still leave every note UNKNOWN with the header code and message.

@@ -1,7 +1,7 @@
 /*
- * Reads one page of the status query reply and updates the notes from the entry whose BillNo
- * equals the first note's own. A header code other than 0000 marks the notes UNKNOWN, and a page
- * without the bill leaves them unchanged. Otherwise the bank's BillStatus is mapped through
+ * Reads one page of the status query reply and updates each note from the entry whose BillNo
+ * equals that note's own. A header code other than 0000 marks all notes UNKNOWN, and a note whose
+ * bill is not on the page is left unchanged. Otherwise the bank's BillStatus is mapped through
  * CEBHelper.BILLSTATUS to an internal code. That code picks the payment state, and its
  * CEBBILLSTATUS entry supplies the note status.
  */
@@ -46,58 +46,65 @@
             Element transContent = root.getChild("TransContent", ns);
             //匹配对应的票据 notepayinfos 和 billlist 进行匹配
             List<Element> respDatas = transContent.getChild("BatchRespList", ns).getChildren("RespData", ns);
-            Element rs = null;
-            String rsBillNo = "";
-            // The loop stops at the first matching entry, so a later entry on the page with the
-            // same BillNo is ignored.
-            for (Element data : respDatas) {
-                if (data.getChildText("BillNo", ns).equals(notePayableInfos[0].getBillNo())) {
-                    rs = data;
-                    rsBillNo = data.getChildText("BillNo", ns);
-                    logger.info("匹配成功");
-                    break;
+            // Every note is matched against its own BillNo, so one page can update several notes.
+            for (NotePayableInfo info : notePayableInfos) {
+                Element rs = findRespData(respDatas, info.getBillNo(), ns);
+                // No match on this page leaves this note as it is: the bill may be on another page.
+                if (rs == null) {
+                    logger.info("匹配失败");
+                    continue;
                 }
+                updateNote(info, rs, ns);
             }
+        }
+    }
 
-            // No match on this page leaves the state as it is: the bill may be on another page.
-            if(StringUtils.isEmpty(rsBillNo)) {
-                logger.info("匹配失败");
-                return;
+    private Element findRespData(List<Element> respDatas, String billNo, Namespace ns) {
+        if (StringUtils.isEmpty(billNo)) {
+            return null;
+        }
+        // The loop stops at the first matching entry, so a later entry on the page with the
+        // same BillNo is ignored.
+        for (Element data : respDatas) {
+            if (billNo.equals(data.getChildText("BillNo", ns))) {
+                logger.info("匹配成功");
+                return data;
             }
+        }
+        return null;
+    }
 
-            logger.info("匹配到的票据号:"+rsBillNo);
+    private void updateNote(NotePayableInfo info, Element rs, Namespace ns) {
+        String rsBillNo = rs.getChildText("BillNo", ns);
+        logger.info("匹配到的票据号:"+rsBillNo);
 
-            //匹配票据状态
-            String  billStatus = "";
-            if(rs!=null)
-             billStatus = rs.getChildText("BillStatus", ns);
+        //匹配票据状态
+        String billStatus = rs.getChildText("BillStatus", ns);
 
-            // A BillStatus that is not in the map gives null here and ends in the UNKNOWN branch
-            // below.
-            String status = CEBHelper.BILLSTATUS.get(billStatus);
+        // A BillStatus that is not in the map gives null here and ends in the UNKNOWN branch
+        // below.
+        String status = CEBHelper.BILLSTATUS.get(billStatus);
 
-            // The second element of the entry for the mapped code becomes the note's status.
-            String[] statusArray = CEBHelper.CEBBILLSTATUS.get(status);
+        // The second element of the entry for the mapped code becomes the note's status.
+        String[] statusArray = CEBHelper.CEBBILLSTATUS.get(status);
 
-            logger.info("匹配到的票据号:"+rsBillNo+",银行返回的状态："+billStatus+",匹配到的状态码："+status);
+        logger.info("匹配到的票据号:"+rsBillNo+",银行返回的状态："+billStatus+",匹配到的状态码："+status);
 
-            // Only the mapped code D_07 is listed as success. CEBHelper.getNoteState decides the
-            // state for every other code.
-            String[] success={"D_07"};
-            String[] fail={""};
-            if(status!=null) {
+        // Only the mapped code D_07 is listed as success. CEBHelper.getNoteState decides the
+        // state for every other code.
+        String[] success={"D_07"};
+        String[] fail={""};
+        if(status!=null) {
             PaymentState state = CEBHelper.getNoteState(success,fail,status);
             // The response code is left blank and the raw BillStatus goes in as the message, so
             // the bank's own status stays visible next to the mapped state.
-            EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfos), state, "", billStatus);
+            EBGNotePayableUtils.setPaymentState(Arrays.asList(info), state, "", billStatus);
 
-            notePayableInfos[0].setNoteStatus(statusArray[1]);
-            }else {
-                // Uses the same blank code and raw status as the mapped branch, but the note
-                // status is left untouched.
-                EBGNotePayableUtils.setPaymentState(Arrays.asList(notePayableInfos), PaymentState.UNKNOWN, "", billStatus);
-            }
-
+            info.setNoteStatus(statusArray[1]);
+        }else {
+            // Uses the same blank code and raw status as the mapped branch, but the note
+            // status is left untouched.
+            EBGNotePayableUtils.setPaymentState(Arrays.asList(info), PaymentState.UNKNOWN, "", billStatus);
         }
     }
 }
